Asking for an edit window that is already open always sets the frame's extended state before raising it, even when the frame is neither iconified nor maximized. That is the usual case when someone switches between windows they already have open, so most raises carry a window-state request that changes nothing. Raising a frame that is already in its normal state should cost only the raise. Iconified and maximized frames must still come back to normal first, closing must work as before, and all four window kinds should behave alike.

The branches I care about are the ones that run when a slot on the ruleset already holds a frame. With raiseExisting set, each of them calls setExtendedState with the current state masked by 0, then calls toFront. Without it, each calls disposeSession. The same few lines stand four times, once each for assessmentList, counterList, conventionList and activeView.

The mask is where the waste comes from. Anything combined with 0 by a bitwise and is 0, so the value read through getExtendedState never influences what is passed on. The code asks the frame for its state, throws the answer away, and requests the normal state regardless. In AWT, setExtendedState does not compare the new state with the old one: for a frame that has a native peer, the request is handed to that peer every time. So a frame that is already normal still sends a state request towards the window system.

That is the common path for this task. A window is created once and may be raised many times afterwards, and between raises it mostly sits there in its normal state, perhaps behind another window. Each individual request is small, and I have no measurement to put on it, so I do not want to oversell the gain. Still, it is native work on an interactive action with no effect to show for it, and the information needed to avoid it is already being fetched.

The remedy is to let that read decide something. If the state differs from Frame.NORMAL, request Frame.NORMAL; otherwise go straight to toFront. Frame.NORMAL is 0, the very value the masking always produces, so whenever a request is made it is the same request as today. Using the constant also says plainly what the mask only achieves indirectly, at the price of importing java.awt.Frame.

Take a frame in the normal state, value 0. Today 0 & 0 gives 0, setExtendedState(0) is called, and then toFront. With the check, 0 is not different from Frame.NORMAL, so only toFront runs. Now take a frame maximized both ways, value 6. Today 6 & 0 gives 0, so setExtendedState(0) runs and toFront follows. With the check, 6 differs from 0, so the same setExtendedState(0) and the same toFront happen in the same order. An iconified frame, value 1, goes the same way, as does one that is iconified while maximized, value 7.

I considered writing the condition into each of the four branches. That would spread one decision over four copies, and a later adjustment could easily miss one. A private method that receives the frame from the slot keeps it in a single place. I let it cover the whole filled-slot case, raise or dispose, because that choice is also identical in all four; each branch then only says which slot it means. The action chain itself I leave alone, since a few integer comparisons are not worth restructuring for speed.

I also thought about skipping toFront when the frame is already active. I decided against it, because an active window is not necessarily the topmost one under every window manager, and the user has explicitly asked to see it. The raise therefore stays unconditional. Restoring maximized frames to normal may not be to everyone's taste either, but that is existing behaviour which the present comment describes on purpose, so it stays too.

The one assumption to be careful with is that getExtendedState reflects the real state of the frame. AWT updates that value as the window system reports changes, so a window minimized by the user should read as iconified by the time somebody asks for it again. If a window manager failed to report the change, the unconditional request might have restored the frame where the check would not. I accept that, since it would need a platform that misreports frame state, but it deserves a manual try on the desktops the program is used on.

For callers nothing shifts. The code that builds this task looks at the public window field afterwards and registers the frame as a child only when that field is not null. The new method never assigns the field, so raising or disposing an existing frame still leaves it null, and the step that initializes a fresh window is still skipped.

A test should use a frame that counts its state requests. Raising it at state 0 should record no request and one toFront; at states 1 and 6 it should record a single request for 0, made before toFront. With raiseExisting false it should see only disposeSession. Running this for codes 20, 21, 22 and 25 pins down that each branch passes its own slot, which is the easiest mistake to make here.

@@ -6,6 +6,7 @@
  * newly created frame is initialized afterwards, and it is kept in the public window field.
  */
 import java.awt.Cursor;
+import java.awt.Frame;
 
 public class OpenWindowTask implements Runnable, BridgeConstants2, BridgeBidConstants, DebugMenuConstants
 {
@@ -41,16 +42,9 @@
                 ruleset.assessmentList = window;
                 window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             }
-            else if (raiseExisting)
-            {
-                // Masking the state with 0 clears every state bit, which restores an iconified or
-                // maximized frame to normal before it is raised.
-                ruleset.assessmentList.setExtendedState(ruleset.assessmentList.getExtendedState() & 0);
-                ruleset.assessmentList.toFront();;
-            }
             else
             {
-                ruleset.assessmentList.disposeSession();
+                raiseOrDispose(ruleset.assessmentList);
             }
         }
         else if (action == 22)
@@ -61,14 +55,9 @@
                 ruleset.counterList = window;
                 window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             }
-            else if (raiseExisting)
-            {
-                ruleset.counterList.setExtendedState(ruleset.counterList.getExtendedState() & 0);
-                ruleset.counterList.toFront();;
-            }
             else
             {
-                ruleset.counterList.disposeSession();
+                raiseOrDispose(ruleset.counterList);
             }
         }
         else if (action == 21)
@@ -79,14 +68,9 @@
                 ruleset.conventionList = window;
                 window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             }
-            else if (raiseExisting)
-            {
-                ruleset.conventionList.setExtendedState(ruleset.conventionList.getExtendedState() & 0);
-                ruleset.conventionList.toFront();;
-            }
             else
             {
-                ruleset.conventionList.disposeSession();
+                raiseOrDispose(ruleset.conventionList);
             }
         }
         else if (action == 25)
@@ -97,14 +81,9 @@
                 ruleset.activeView = window;
                 window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             }
-            else if (raiseExisting)
-            {
-                ruleset.activeView.setExtendedState(ruleset.activeView.getExtendedState() & 0);
-                ruleset.activeView.toFront();;
-            }
             else
             {
-                ruleset.activeView.disposeSession();
+                raiseOrDispose(ruleset.activeView);
             }
         }
 
@@ -122,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Handles a slot that already holds a frame: raises it when raiseExisting is set, and disposes
+     * its session otherwise.
+     */
+    private void raiseOrDispose(EditSessionFrame frame)
+    {
+        if (!raiseExisting)
+        {
+            frame.disposeSession();
+            return;
+        }
+
+        // A state request is passed on to the window system even if it changes nothing, so it is
+        // made only for an iconified or maximized frame, which has to return to normal before it
+        // is raised.
+        if (frame.getExtendedState() != Frame.NORMAL)
+        {
+            frame.setExtendedState(Frame.NORMAL);
+        }
+        frame.toFront();
+    }
 }
